Marking a URL as "do not use the cache" only half works. The request for that URL still carries If-None-Match with the stored tag. A server that honours the tag answers "not modified", and the handler then refuses to hand back the stored body, so the caller gets nothing at all. A mark can never be lifted, and the marks live in an unsynchronised list shared by every request.

Wanted:
- A marked request should go out as a plain, unconditional request, so the server returns a full body.
- Marks should be removable.
- Whole endpoints should be excludable by URL prefix.

The handler keeps one collection that decides whether a key may be served from the cache: `notModifiedUrls`, an `ArrayList` filled by `addNotModifiedUrl`. The calling service computes the key with `buildCacheKey` and, when its handler is this class, adds that key to the list. Apart from the duplicate check in `addNotModifiedUrl`, the list is consulted in exactly one place: inside `parseResponse`, after the cache entry has been looked up, where a listed key makes the method fall through to `return null`.

`getCacheKey` never consults the list. For any key with a stored entry whose tag is non-empty, it adds `If-None-Match` with that tag, whether or not the key is listed. The log text in `parseResponse` ("http 304 cache") suggests the method is probably reached when the server answers 304.

So a listed key ends up in a contradictory state. Take a GET key whose URI ends in `/menu/list?id=1`, with a stored entry whose tag is "abc", and suppose the service has marked that key. Today the request leaves with `If-None-Match: abc`. A server honouring it answers 304 with no body, and `parseResponse` returns null because the key is listed. The caller gets neither fresh data nor cached data.

Under the new lines, the same request leaves without the header. The server has to send a full response. If that response carries a `cachetag` header, `onResponse` replaces the entry for the key as it already does. The caller gets real data.

The root cause is that "is this key allowed to use the cache" is answered ad hoc in one method and ignored in the other. I want a single predicate, `isBypassed(key)`, that both `getCacheKey` and `parseResponse` ask. It returns true for a key that was marked explicitly or that starts with a registered no-cache prefix. It returns false for an empty key, so the existing empty-key handling in both methods is unaffected.

Prefixes come in because the present mechanism only knows exact keys. For a POST the key is the URI text followed directly by the body, so every distinct body is a different key. Excluding a whole endpoint therefore means marking keys one by one after building them. Since a POST key starts with the URI text, `startsWith` on the key matches a URI prefix for both GET and POST keys without touching `buildCacheKey`. An empty prefix would match every key, so `addNoCachePrefix` ignores empty input. It uses `addIfAbsent` so that registering the same prefix twice is harmless.

Marks also need to be reversible. Once a key is added today, it stays listed for the lifetime of the listener, and the launch activity creates one listener that serves the whole app. I add `removeNotModifiedUrl`, `removeNoCachePrefix` and `clearBypassRules`.

`addNotModifiedUrl` keeps its name and signature, since the service calls it. It now ignores an empty or null url. That key can never reach a lookup, because both callers of the predicate treat an empty key as "not bypassed" and `parseResponse` returns early for it, so nothing observable changes.

I considered a simpler route: have `getCacheKey` return null for a bypassed key, so the request is not tracked at all. That would also stop `onResponse` from storing the fresh body, because it skips an empty key. The entry would go stale while bypassed and serve old data after the mark is lifted.

Keeping the key and only dropping the conditional header gives read-bypass with write-through. The cache keeps being refreshed from full responses, and a later un-bypassed request can send the new tag. The class comment at the top currently says `parseResponse` is blocked only by the list and says nothing about the list affecting the header. I am rewriting it to describe both sides and the prefix rule. I am also rewording the comments inside `getCacheKey` and `parseResponse` that this makes false.

On threading, requests are probably dispatched on background threads, and the service probably marks keys while other requests read the list. The list becomes a `Collections.synchronizedSet` over a `HashSet`. That also makes `contains` a hash lookup instead of a scan, and it drops the redundant `size() > 0` test and the `contains` check before adding. The prefixes live in a `CopyOnWriteArrayList`: they are written rarely and iterated on every request, so iteration needs no locking and never sees a concurrent-modification error. Both fields become final.

I add a second constructor taking a `List<String>` of prefixes that delegates to the existing one, so a listener can be configured in one expression. I use a `List` rather than varargs so that `new CacheRequestListener(this)` and `new CacheRequestListener(context)` resolve exactly as before. The single-argument constructor is untouched and still touches `HttpCache` early.

`parseResponse` gets flattened while I am in it. The old body assigned `bodyResponse = null` in a branch that then fell through, which obscured the fact that a listed key simply yields null. The new version returns early for an empty or bypassed key, then for a missing entry, then parses. A `ResponseException` is still logged with the same message and still gives null. The only reordering is that the bypass check now happens before the cache lookup instead of after. `get` on the cache is a read, so this skips a lookup whose result was going to be discarded anyway.

Unmarked keys behave exactly as before. A key with no prefix match and no mark still gets the tag header when the entry has a non-empty tag, and still gets its stored body parsed. `onResponse` is not touched, so storage rules stay the same: first `cachetag` header only, no storage without a key.

The one difference a caller will notice is intended. Requests for marked keys no longer carry `If-None-Match`, so they receive full responses instead of 304s.

A test should pin down the following:
- `getCacheKey` on a marked key with a tagged entry adds no `If-None-Match` header.
- The same key unmarked with `removeNotModifiedUrl` gets the header again.
- A registered prefix suppresses the header for a GET and a POST key sharing that URI prefix.
- `parseResponse` returns null for a bypassed key even when an entry exists, and returns the parsed body after `clearBypassRules`.
- `addNoCachePrefix("")` does not bypass everything.

@@ -1,9 +1,11 @@
 /*
  * Response handler that pairs requests with cached bodies through the HttpCache singleton, which
  * the constructor creates so the saved file is loaded early. getCacheKey builds a key from the
- * request and, when a stored entry has a tag, sends that tag as If-None-Match. onResponse stores
- * the body under the key whenever the response carries a cachetag header. parseResponse parses the
- * stored body for a key, unless the key has been added to notModifiedUrls.
+ * request and, when a stored entry has a tag, sends that tag as If-None-Match unless the key is
+ * bypassed. onResponse stores the body under the key whenever the response carries a cachetag
+ * header, bypassed or not, so the entry stays fresh. parseResponse parses the stored body for a
+ * key, unless the key is bypassed. A key is bypassed while it is marked with addNotModifiedUrl, or
+ * when it starts with a prefix given to addNoCachePrefix.
  */
 package com.belvodex.menu.network;
 
@@ -20,8 +22,11 @@
 import com.dortefen.appcommons.json.JsonParser;
 import com.dortefen.appcommons.json.JsonParsers;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,9 +43,14 @@
 	private static String TAG = "CacheHttpRequestLinstener";
 
 	/**
-	 * 不使用缓存的url
-	 */
-	private List<String> notModifiedUrls = new ArrayList<String>();
+	 * 不使用缓存的url（精确匹配的缓存key）
+	 */
+	private final Set<String> notModifiedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 不使用缓存的url前缀
+	 */
+	private final List<String> noCachePrefixes = new CopyOnWriteArrayList<String>();
 
 	private Context context;
 
@@ -48,6 +58,16 @@
 
 		this.context = context;
 		HttpCache.getInstance(context);
+	}
+
+	public CacheRequestListener(Context context, List<String> noCachePrefixes) {
+
+		this(context);
+		if (noCachePrefixes != null) {
+			for (String prefix : noCachePrefixes) {
+				addNoCachePrefix(prefix);
+			}
+		}
 	}
 
 	/**
@@ -86,24 +106,21 @@
 
 	@Override
 	public BaseType parseResponse(final JsonParser<? extends BaseType> parser, String key) {
-		// An empty key, a missing entry or a listed key gives null. A stored body that fails to
+		// An empty key, a bypassed key or a missing entry gives null. A stored body that fails to
 		// parse is logged and also gives null.
-		if (!TextUtils.isEmpty(key)) {
-			CacheEntry cacheEntry = (CacheEntry) HttpCache.getInstance(context).get(key);
-			if (cacheEntry != null) {
-				try {
-					String bodyResponse = null;
-					if (notModifiedUrls.size() > 0 && notModifiedUrls.contains(key)) {
-						bodyResponse = null;
-					} else {
-						bodyResponse = cacheEntry.getBody();
-						Log.d(TAG, "http 304 cache = " + bodyResponse);
-						return JsonParsers.parseOrThrow(parser, bodyResponse);
-					}
-				} catch (ResponseException e) {
-					Log.e(TAG, "onHttpResponse304 error ", e);
-				}
-			}
+		if (TextUtils.isEmpty(key) || isBypassed(key)) {
+			return null;
+		}
+		CacheEntry cacheEntry = (CacheEntry) HttpCache.getInstance(context).get(key);
+		if (cacheEntry == null) {
+			return null;
+		}
+		try {
+			String bodyResponse = cacheEntry.getBody();
+			Log.d(TAG, "http 304 cache = " + bodyResponse);
+			return JsonParsers.parseOrThrow(parser, bodyResponse);
+		} catch (ResponseException e) {
+			Log.e(TAG, "onHttpResponse304 error ", e);
 		}
 		return null;
 	}
@@ -113,9 +130,10 @@
 		String cacheurl = null;
 		try {
 			cacheurl = CacheRequestListener.buildCacheKey(httpRequest);
-			// The tag header is added only when an entry with a non-empty tag exists, so the first
-			// request for a key goes out without it.
-			if (!TextUtils.isEmpty(cacheurl)) {
+			// The tag header is added only when the key is not bypassed and an entry with a non-empty
+			// tag exists, so the first request for a key, and every bypassed request, goes out
+			// without it and gets a full response.
+			if (!TextUtils.isEmpty(cacheurl) && !isBypassed(cacheurl)) {
 				String etag = "";
 				CacheEntry cacheEntry = (CacheEntry) HttpCache.getInstance(context).get(cacheurl);
 				if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.getEtag())) {
@@ -129,10 +147,56 @@
 		return cacheurl;
 	}
 
+	/**
+	 * 标记一个缓存key不使用缓存，直到调用removeNotModifiedUrl
+	 */
 	public void addNotModifiedUrl(String url) {
-		if (!notModifiedUrls.contains(url)) {
+		if (!TextUtils.isEmpty(url)) {
 			notModifiedUrls.add(url);
 		}
+	}
+
+	public void removeNotModifiedUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			notModifiedUrls.remove(url);
+		}
+	}
+
+	/**
+	 * 以该前缀开头的缓存key都不使用缓存，空前缀被忽略
+	 */
+	public void addNoCachePrefix(String prefix) {
+		if (!TextUtils.isEmpty(prefix)) {
+			((CopyOnWriteArrayList<String>) noCachePrefixes).addIfAbsent(prefix);
+		}
+	}
+
+	public void removeNoCachePrefix(String prefix) {
+		noCachePrefixes.remove(prefix);
+	}
+
+	public void clearBypassRules() {
+		notModifiedUrls.clear();
+		noCachePrefixes.clear();
+	}
+
+	/**
+	 * An empty key is never bypassed. Otherwise a marked key, or one starting with a registered
+	 * prefix, is bypassed.
+	 */
+	public boolean isBypassed(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (notModifiedUrls.contains(key)) {
+			return true;
+		}
+		for (String prefix : noCachePrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
